The Weibo response activity is described as the one that displays the share result, yet it displays nothing: it tells the registered listener, if there is one, and closes. With no listener registered, the person who shared gets no sign of the outcome at all.

Let a host app have a short message shown on success, cancellation or failure. It should choose each text in the activity's manifest entry through meta-data named weibo_share_success_text, weibo_share_cancel_text and weibo_share_failure_text, each pointing to a string resource. Apps that set none must see no change, and listeners must be notified as before.

The comment above the class says, in Chinese, that this is the activity that displays the Weibo share result. What onResponse does is fetch the ShareResultListener from SinaWeiBoShareMgr and branch on it. If it is null, the activity calls finish() and that is all; otherwise the result goes to the listener and the activity finishes too. Nothing in either path puts anything on screen, so the description promises more than the class delivers.

The null branch is where this hurts most. The listener is held by an in-memory manager, so it is probably gone if the system kills the host process while Weibo is in front. The response can still arrive at a fresh instance, which then closes without a word. Even with a listener present, every host has to write its own feedback for the same three outcomes.

I want this to be opt-in. Hosts whose listener already shows a message would otherwise show two, and a fixed text here would be in one language only. Since the Weibo app opens this activity, the host has no convenient moment to pass it an option, and a setting kept in the manager would probably be lost in the same process death that loses the listener. The activity's own manifest entry survives that, so meta-data on that entry is the right home. One key per outcome lets a host announce success and stay quiet about a cancellation.

The values should be string resources given with android:resource, because the bundle then holds a resource id and the text is looked up when it is shown, in the current language. A literal string under android:value is not an int, so getInt falls back to 0 and nothing is shown; the comment on the keys has to say which attribute to use. The keys are public constants so that their names are documented in one place, although the manifest itself must spell them out.

The call belongs at the top of onResponse, before the null check, so that one line serves both the branch with a listener and the one without. That does mean baseResponse is read even when there is no listener, which was not so before; the SDK presumably never hands over a null response, and the listener path already reads baseResponse.errMsg on failure. The toast uses the application context, since the activity finishes straight afterwards and should not be held by the message.

Take a response with errCode 0, no listener, and weibo_share_success_text pointing to a string that reads "Shared". At present the null branch finishes the activity and the user sees nothing. With the new lines showResultText picks META_SUCCESS_TEXT, readTextId returns the id of that string, a short toast reads "Shared", and the activity then finishes as it does now. With errCode 1 and the same manifest, the cancel key is absent, getInt returns 0, and no toast appears.

Several situations have to end in silence and not in a crash. An entry without any meta-data leaves info.metaData null, which I treat as no text. An activity missing from the manifest makes getActivityInfo throw NameNotFoundException, and that also counts as no text; it matters because a test builds this activity directly through Robolectric, possibly without a matching entry. A code other than 0, 1 or 2, say 5, returns before any lookup, because there is no outcome to name. An id that matches no resource would still throw when the toast is built, and I accept that as a plain configuration mistake.

Tests should pin down that each of the three codes shows its own configured text, with and without a listener, and that the activity is finishing afterwards. They should also check that no toast appears when the entry has no meta-data, when only another outcome's key is set, and for an unknown code. A last case should confirm that a registered listener still gets its call, with Weibo's errMsg unchanged on failure, while a text is configured. The header comment needs a sentence about the option as well.

@@ -1,13 +1,17 @@
 /*
  * Receives Weibo share responses: the SDK parses the launching or new intent and calls onResponse.
  * onResponse maps the error code onto the listener stored in SinaWeiBoShareMgr, then closes the
- * activity. Page start and end are reported to analytics on resume and pause.
+ * activity. The user also sees a short text for the result if the manifest entry of this activity
+ * names one. Page start and end are reported to analytics on resume and pause.
  */
 package com.norvivik.doyao.ext.share.weibo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.norvivik.doyao.ext.share.ShareResultListener;
 import com.norvivik.doyao.skeleton.Skeleton;
@@ -16,6 +20,12 @@
 
 //显示微博分享结果的Activity
 public class SinaWeiBoShareRespActivity extends Activity implements IWeiboHandler.Response {
+    // Optional meta-data names for this activity's manifest entry. Each one points to a string
+    // resource through android:resource; a result without an entry shows no text.
+    public static final String META_SUCCESS_TEXT = "weibo_share_success_text";
+    public static final String META_CANCEL_TEXT = "weibo_share_cancel_text";
+    public static final String META_FAILURE_TEXT = "weibo_share_failure_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,9 @@
     public void onResponse(BaseResponse baseResponse) {
         ShareResultListener shareResultListener = SinaWeiBoShareMgr.getInstance().getShareResultListener();
 
+        // Shown with or without a listener, which may be missing by the time Weibo answers.
+        showResultText(baseResponse.errCode);
+
         ///分享以后通知事件
         if (null == shareResultListener) {
             finish();
@@ -70,4 +83,36 @@
             finish();
         }
     }
+
+    private void showResultText(int errCode) {
+        String key;
+        switch (errCode) {
+            case 0://分享成功
+                key = META_SUCCESS_TEXT;
+                break;
+            case 1://分享取消
+                key = META_CANCEL_TEXT;
+                break;
+            case 2://分享失败
+                key = META_FAILURE_TEXT;
+                break;
+            default:
+                return;
+        }
+        int textId = readTextId(key);
+        if (0 != textId) {
+            // The activity is about to finish, so the toast must not hold on to it.
+            Toast.makeText(getApplicationContext(), textId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the string resource id stored under key in the manifest entry, or 0 if there is none.
+    private int readTextId(String key) {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            return null == info.metaData ? 0 : info.metaData.getInt(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
 }
